Sunrise and sunset always assume an observer level with the horizon. From a hill or tall building the sun is visible earlier and later than that, so these times are off. Let callers give the observer's height in metres, keeping today's results for those who do not.

SunParam hands RiseSet a fixed standard altitude, -0.014543828656868749 radians, which the comment above the call gives as -50 arcminutes. Its parameters cover date, longitude, latitude and time, so nothing can tell it that the observer stands above the surrounding ground. From a height the visible horizon drops, and the sun crosses it at a lower altitude than the constant allows: rise should come earlier and set later.

The altitude argument is the natural place for this, because the sun's position does not depend on the few metres involved. I could let callers pass the altitude itself, but then each would need to know the 50 arcminute convention and work out the dip alone. A height in metres is what someone actually knows about a site. For the dip I use the common approximation of 1.76 arcminutes times the square root of the height, which already allows for ordinary refraction along the line of sight. It goes through DegToRad so that the units match the constant.

The program calls SunParam with six arguments in two places, so that form has to stay and give the same numbers. It passes a height of zero, which makes the dip exactly zero and leaves the altitude at -0.014543828656868749. With a height of 100 the dip is 17.6 arcminutes, about 0.00512 radians, and RiseSet receives about -0.01966 where today it can only receive the constant. Near the equator that probably moves rise and set by a little over a minute each.

A site below its surroundings has no dip in this sense, and the square root of a negative number would put NaN into the altitude, so negative heights count as zero. A test should pin that the six-argument form equals height zero exactly, that -20 gives the same as zero, and that at a middle latitude 100 gives an earlier rise and a later set. Transit should probably stay put, which is worth asserting too.

@@ -262,6 +262,17 @@
     public static PlanetParams SunParam(int N0, int YM0, int DY0, double Geolon, double Geolat,
                                         double UT
     ) {
+        return SunParam(N0, YM0, DY0, Geolon, Geolat, UT, 0.0d);
+    }
+
+    /**
+     * Same times for an observer above the surrounding ground, who sees a lower horizon
+     *
+     * @param Height height above the visible horizon in metres, negative values count as 0
+     */
+    public static PlanetParams SunParam(int N0, int YM0, int DY0, double Geolon, double Geolat,
+                                        double UT, double Height
+    ) {
         tagTSVECTOR XH = new tagTSVECTOR(0.0d, 0.0d, 0.0d);
         Coordinates coord = new Coordinates(XH);
 
@@ -288,12 +299,15 @@
         coord.SEarth = PlPosHi(TDT + 2.7378507871321012E-5d);
         coord.SGeo = HelioToGeo(coord.SHelio, coord.SEarth);
         Equatorial EqPlus = EclToEqu(coord.SGeo.L, coord.SGeo.B, Eps);
-        // standard altitude of the sun: -50 arcminutes in radians
+        // Dip of the horizon: about 1.76 arcminutes times the square root of the height in
+        // metres, ordinary refraction included; 100 m gives 17.6 arcminutes.
+        double Dip = DegToRad(1.76d * Math.sqrt(Math.max(Height, 0.0d)) / 60.0d);
+        // standard altitude of the sun: -50 arcminutes in radians, lowered by the dip
         PlanetParams Result = RiseSet(Teff, DeltaT,
                 EqMinus.RA, EqMinus.Decl,
                 EqNul.RA, EqNul.Decl,
                 EqPlus.RA, EqPlus.Decl,
-                -0.014543828656868749d, Geolon, Geolat);
+                -0.014543828656868749d - Dip, Geolon, Geolat);
         // radians to hours
         Result.Rise = Result.Rise * 3.819718634205488d;
         Result.Set = Result.Set * 3.819718634205488d;
